The profile card on the mine tab has a logged-out and a logged-in state, and each state keeps its own handwritten list of which parts to show and hide. The two lists must mirror each other. A section added to only one of them would stay on screen, or stay missing, when a holder is reused. The four counters also repeat the same binding steps.

Please restructure the holder so that the visible state is decided once and the counters and their badges are bound uniformly. Everything the user sees, every click and every report must stay as it is today.

The card has two states, chosen in onBindData by comparing data.userStatus with 2. Status 2 goes to bindUnLogin and any other value goes to bindLogin. Each function begins by setting the visibility of the same four containers: mine_tab_avatar_container, mine_tab_card_top_container, mine_tab_number_container and login_container. bindUnLogin gives the first three 8 and the last one 0, and bindLogin does the exact opposite.

Both lists are needed because holders are reused, so a holder that showed the login panel may next be bound with a logged-in user. The weakness is that nothing ties the lists together. If someone adds a fifth container for logged-in users and shows it in bindLogin only, a fresh logged-out card may look right, yet a reused holder keeps that container visible above the login buttons. The mistake only appears after a particular sequence of binds, which makes it easy to miss in review.

The counters have a milder form of the same problem. bindFollow, bindFans, bindAction and bindMedal each attach a click listener to a container, write a number with toString and set the typeface from FontHelper.getDINAlternateBoldTypeface(). Only the ids and the field differ. Two of them also control a badge, and they do it with raw 0 and 8 values spread over several branches. The function that calls all four is named bindLoginContainer, which is misleading, because login_container is the panel for users who are not logged in.

I want one function that takes the state and sets all four containers from it. showSections(loggedIn) walks a list of profile section ids, makes them visible when loggedIn is true, and gives login_container the opposite value. onBindData calls it once, before either bind function runs. After that, bindLogin and bindUnLogin only fill in content, and a new profile section needs one extra id in PROFILE_SECTIONS.

I considered keeping the visibility code in the two bind functions and only replacing 8 and 0 with View.GONE and View.VISIBLE. That reads better, but it leaves two lists that have to agree, which is the actual fault. Wrapping each state in its own class would also separate them, but both states share one item view and one click path, so that is more structure than two states deserve.

The order of work inside a bind stays compatible. Today each path changes the visibility first and fills in content afterwards, and calling showSections ahead of the branch keeps that order. The sequence in which the four containers are touched does change slightly for the logged-in case, since login_container is now handled last instead of first. This all happens within one call to onBindData, so no intermediate state should be drawn.

As an example, take a holder that is first bound with userStatus 1 and then with userStatus 2. Under the present lines the first bind sets login_container to 8 and the three profile containers to 0, and the second bind reverses all four. Under the new lines loggedIn is true and then false, so showSections(true) and showSections(false) write the same values. The comparison is still against exactly 2, now named USER_STATUS_NOT_LOGGED_IN, so a status of 0 or 3 keeps going to the logged-in card as it does now.

Clicks go through a small helper, forwardClicks, which takes view ids and sets a listener that calls onItemClick with the clicked view and this holder. The helper is a plain member function and not an extension on View, so this inside the listener still means the holder. Listeners are still set on each bind. I could move them into an initialiser, but that would make the code depend on what the base class has ready during construction, and setting a listener twice only replaces the first one.

In the logged-out path, the login_wechat button and the divider both follow isInstalledWX. I keep the report tied to the same condition, so report("30657", "3", 2) is still sent once per bind when the app is installed and not at all otherwise. The protocol checkbox is still cleared in bindUnLogin, because that resets the user's input and has nothing to do with which sections are shown.

For the counters, bindCounter receives the container id, the number view's id and the text. I pass text and not a number so that each call keeps its own toString, and the helper does not have to assume that all four fields share a numeric type. A focusNum of 12345 gives "12345" under the present lines and gives the same string through bindCounter. I am deliberately not adding any abbreviation here, because that would change what users see.

The badges become one rule: text means visible, and null means hidden. newMedalText computes the text for the medal badge in the present order. A count of 3 returns "3" and never reads the medal_has_shown flag. A count of 0 with the flag false returns the mine_tab_new_medal string, and a count of 0 with the flag true returns null, so the badge is hidden. These are the three outcomes of the present if chain. The new-fans badge is always hidden today, so it is passed null.

The medal icon follows the same visibility helper. An empty medal_lv_img still skips the image load and hides iv_medal, and a non-empty value still requests it at a size converted from 19dp before the icon is shown. The listener stays attached in both cases, as it is now.

One difference is internal. The present code casts the containers to LinearLayout, RelativeLayout or FrameLayout just to set a visibility or a listener, while the helpers look them up as plain View. A layout that swaps one of these container types would then keep working where the cast fails today. A missing view still fails when the code tries to use it. LinearLayout and RelativeLayout are no longer needed as imports. MineListItemRegister builds the holder from a single view, and that constructor call is untouched.

A test should bind one holder with logged-in data, then status 2, then logged-in data again, and check the visibility of all four containers after each bind. It should also check that every counter shows its plain number, that the new-fans badge is hidden, and that the medal badge gives the right result for a positive count, for zero with the flag false, and for zero with the flag true. A click on each container should reach onItemClick once, even after several binds, and the report should be sent only when isInstalledWX is true.

@@ -17,8 +17,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.generic.RoundingParams
@@ -64,11 +62,14 @@
         // Null data changes nothing, so a reused holder keeps whatever the previous bind left on
         // screen.
         if (data != null) {
-            // status 2: user is not logged in
-            if (data.userStatus == 2) {
+            // The sections are switched before any content is filled in, so neither bind path has
+            // to undo what the other one left on a reused holder.
+            val loggedIn = data.userStatus != USER_STATUS_NOT_LOGGED_IN
+            showSections(loggedIn)
+            if (loggedIn) {
+                bindLogin(data)
+            } else {
                 bindUnLogin(context)
-            } else {
-                bindLogin(data)
             }
         }
     }
@@ -88,54 +89,58 @@
     }
 
     /**
-     * The values 8 and 0 are View.GONE and View.VISIBLE. Both bind paths set every section's
-     * visibility explicitly because holders are reused: this hides the profile sections and shows
-     * the login container, and bindLogin does the reverse.
-     */
+     * Shows either the profile sections or the login container and hides the other. Every section
+     * is set on every bind because holders are reused.
+     */
+    private fun showSections(loggedIn: Boolean) {
+        PROFILE_SECTIONS.forEach { applyVisibility(it, loggedIn) }
+        applyVisibility(R.id.login_container, !loggedIn)
+    }
+
+    private fun applyVisibility(viewId: Int, visible: Boolean) {
+        findView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forwards clicks on each view to onItemClick. This runs again on each bind, and the new
+     * listeners replace the previous ones rather than stacking.
+     */
+    private fun forwardClicks(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            findView<View>(viewId).setOnClickListener { onItemClick(it, this) }
+        }
+    }
+
     private fun bindUnLogin(context: Context) {
-        (findView(R.id.mine_tab_avatar_container) as FrameLayout).visibility = 8
-        (findView(R.id.mine_tab_card_top_container) as RelativeLayout).visibility = 8
-        (findView(R.id.mine_tab_number_container) as LinearLayout).visibility = 8
-        (findView(R.id.login_container) as RelativeLayout).visibility = 0
         (findView(R.id.userProtocolSwitch) as CheckBox).isChecked = false
-        val loginQq = findView(R.id.login_qq) as LinearLayout
-        val loginWechat = findView(R.id.login_wechat) as LinearLayout
         val isInstalledWX = loginAction.isInstalledWX(context)
         // The WeChat button appears only when the app is installed, and the action report is sent
         // only in that case, once per bind.
-        if (!isInstalledWX) {
-            loginWechat.visibility = 8
-        } else {
-            loginWechat.visibility = 0
+        applyVisibility(R.id.login_wechat, isInstalledWX)
+        if (isInstalledWX) {
             report("30657", "3", 2)
         }
-        // Listeners are set again on each bind and replace the previous ones rather than stacking.
-        loginQq.setOnClickListener { onItemClick(it, this) }
-        loginWechat.setOnClickListener { onItemClick(it, this) }
-        (findView(R.id.userProtocolTxt) as TextView).setOnClickListener { onItemClick(it, this) }
-        (findView(R.id.privateProtocolTxt) as TextView).setOnClickListener { onItemClick(it, this) }
+        forwardClicks(
+            R.id.login_qq,
+            R.id.login_wechat,
+            R.id.userProtocolTxt,
+            R.id.privateProtocolTxt
+        )
         // The divider follows the WeChat button's visibility, so with only the QQ button showing
         // no separator remains.
-        findView<View>(R.id.login_diver).visibility = if (isInstalledWX) 0 else 8
-    }
-
-    /**
-     * The login panel is hidden and the sections are shown before any content is filled in,
-     * undoing whatever bindUnLogin may have set on this reused holder.
+        applyVisibility(R.id.login_diver, isInstalledWX)
+    }
+
+    /**
+     * Only fills in content; showSections has already made the profile sections visible.
      */
     private fun bindLogin(data: ProfileInfoData) {
-        (findView(R.id.login_container) as RelativeLayout).visibility = 8
-        val avatarContainer = findView(R.id.mine_tab_avatar_container) as FrameLayout
-        avatarContainer.visibility = 0
-        avatarContainer.setOnClickListener { onItemClick(it, this) }
-        (findView(R.id.mine_tab_card_top_container) as RelativeLayout).visibility = 0
-        (findView(R.id.mine_tab_number_container) as LinearLayout).visibility = 0
-        (findView(R.id.mine_tab_card_top_container) as RelativeLayout).setOnClickListener { onItemClick(it, this) }
+        forwardClicks(R.id.mine_tab_avatar_container, R.id.mine_tab_card_top_container)
         bindAvatar(data)
         bindName(data)
         bindMedalImg(data)
         bindUserLevel(data)
-        bindLoginContainer(data)
+        bindCounters(data)
     }
 
     private fun report(objId: String, type: String, sesId: Int) {
@@ -178,15 +183,14 @@
         val medalView = findView(R.id.iv_medal) as SimpleDraweeView
         // A null or empty medal image URL hides the icon. The click listener is still attached,
         // but a GONE view receives no clicks.
-        if (!TextUtils.isEmpty(data.medalInfo.medal_lv_img)) {
+        val hasMedalImg = !TextUtils.isEmpty(data.medalInfo.medal_lv_img)
+        if (hasMedalImg) {
             // The image is requested at 19dp square, in pixels, for both width and height.
             val size = ConvertUtil.dp2px(19.0f)
             ImageLoader.loadImage(medalView, Uri.parse(data.medalInfo.medal_lv_img), size, size)
-            medalView.visibility = 0
-        } else {
-            medalView.visibility = 8
-        }
-        medalView.setOnClickListener { onItemClick(it, this) }
+        }
+        applyVisibility(R.id.iv_medal, hasMedalImg)
+        forwardClicks(R.id.iv_medal)
     }
 
     private fun bindUserLevel(data: ProfileInfoData) {
@@ -216,64 +220,63 @@
         }
     }
 
-    private fun bindLoginContainer(data: ProfileInfoData) {
-        bindFollow(data)
-        bindFans(data)
-        bindAction(data)
-        bindMedal(data)
-    }
-
-    private fun bindFollow(data: ProfileInfoData) {
-        (findView(R.id.mine_tab_follow_container) as LinearLayout).setOnClickListener { onItemClick(it, this) }
-        val followNumber = findView(R.id.mine_tab_follow_number) as TextView
-        // Counts are shown with plain toString and no abbreviation; for example, 12345 appears as
-        // "12345".
-        followNumber.text = data.focusNum.toString()
-        followNumber.typeface = FontHelper.getDINAlternateBoldTypeface()
-    }
-
-    private fun bindFans(data: ProfileInfoData) {
-        val newFansNumber = findView(R.id.mine_tab_new_fans_number) as TextView
-        (findView(R.id.mine_tab_fans_container) as RelativeLayout).setOnClickListener { onItemClick(it, this) }
-        val fansNumber = findView(R.id.mine_tab_fans_number) as TextView
-        fansNumber.text = data.fansNum.toString()
-        fansNumber.typeface = FontHelper.getDINAlternateBoldTypeface()
+    /**
+     * Counts are shown with plain toString and no abbreviation; for example, 12345 appears as
+     * "12345".
+     */
+    private fun bindCounters(data: ProfileInfoData) {
+        bindCounter(R.id.mine_tab_follow_container, R.id.mine_tab_follow_number, data.focusNum.toString())
+        bindCounter(R.id.mine_tab_fans_container, R.id.mine_tab_fans_number, data.fansNum.toString())
         // The new-fans badge is hidden on every bind, whatever the data holds.
-        newFansNumber.visibility = 8
-    }
-
-    private fun bindAction(data: ProfileInfoData) {
-        (findView(R.id.mine_tab_feeds_container) as LinearLayout).setOnClickListener { onItemClick(it, this) }
-        val feedsNumber = findView(R.id.mine_tab_feeds_number) as TextView
-        feedsNumber.text = data.feedsNum.toString()
-        feedsNumber.typeface = FontHelper.getDINAlternateBoldTypeface()
-    }
-
-    private fun bindMedal(data: ProfileInfoData) {
-        (findView(R.id.mine_tab_medal_container) as RelativeLayout).setOnClickListener { onItemClick(it, this) }
-        val medalNumber = findView(R.id.mine_tab_medal_number) as TextView
-        medalNumber.text = data.medalInfo.medal_count.toString()
-        medalNumber.typeface = FontHelper.getDINAlternateBoldTypeface()
-        val newMedalNumber = findView(R.id.mine_tab_new_medal_number) as TextView
+        bindBadge(R.id.mine_tab_new_fans_number, null)
+        bindCounter(R.id.mine_tab_feeds_container, R.id.mine_tab_feeds_number, data.feedsNum.toString())
+        bindCounter(R.id.mine_tab_medal_container, R.id.mine_tab_medal_number, data.medalInfo.medal_count.toString())
+        bindBadge(R.id.mine_tab_new_medal_number, newMedalText())
+    }
+
+    private fun bindCounter(containerId: Int, numberId: Int, count: String) {
+        forwardClicks(containerId)
+        val numberView = findView<TextView>(numberId)
+        numberView.text = count
+        numberView.typeface = FontHelper.getDINAlternateBoldTypeface()
+    }
+
+    /**
+     * Shows the text in the badge, or hides the badge when the text is null.
+     */
+    private fun bindBadge(badgeId: Int, text: String?) {
+        if (text != null) {
+            findView<TextView>(badgeId).text = text
+        }
+        applyVisibility(badgeId, text != null)
+    }
+
+    private fun newMedalText(): String? {
         // A positive new-medal count takes priority and is shown as a number. Only when it is zero
         // or less is the stored flag medal_has_shown under medal_info consulted, with false as its
         // default.
         val newMedals = NewMedalCollector.getNewMedals()
         val newMedalCount = NewMedalCollector.calcMedalCount(newMedals)
-        if (newMedalCount > 0) {
-            newMedalNumber.visibility = 0
-            newMedalNumber.text = newMedalCount.toString()
-        } else if (!SpConfigManager.getValue("medal_info", "medal_has_shown", false, true)) {
+        return when {
+            newMedalCount > 0 -> newMedalCount.toString()
             // medal page never opened: show the "new" hint
-            newMedalNumber.visibility = 0
-            newMedalNumber.text = newMedalNumber.context.getString(R.string.mine_tab_new_medal)
-        } else {
-            newMedalNumber.visibility = 8
-        }
-    }
-
-    /**
-     * An empty companion object with no members.
-     */
-    companion object
+            !SpConfigManager.getValue("medal_info", "medal_has_shown", false, true) ->
+                itemView.context.getString(R.string.mine_tab_new_medal)
+            else -> null
+        }
+    }
+
+    /**
+     * The status value and the section ids that decide which state of the card is on screen.
+     */
+    companion object {
+        private const val USER_STATUS_NOT_LOGGED_IN = 2
+
+        // Sections that belong to the logged-in card only; showSections hides them otherwise.
+        private val PROFILE_SECTIONS = intArrayOf(
+            R.id.mine_tab_avatar_container,
+            R.id.mine_tab_card_top_container,
+            R.id.mine_tab_number_container
+        )
+    }
 }
